If the recording playback screen is opened without a network connection, the student gets a "no network" message and an empty page. The page stays empty even after the connection returns, because nothing loads it later. The same happens when the page itself fails to load after the connection drops: the progress indicator goes away and the screen is left as it is. The student has to close the screen and open it again. The recording page should load by itself once the network is back. A page that loaded properly must not be reloaded by network changes, and Back must behave the same however the page came to load.

The present set-up makes one decision about the network, while the screen is being created, and never revisits it. The comment above the check says so plainly: the check decides whether anything is loaded at all, and the offline branch sets a cache mode but never calls loadUrl. An offline start therefore ends with an empty WebView and a toast.

The screen does have a place to hear about connectivity. It overrides netWorkChange, which takes a boolean and a state, but the body is empty. The name suggests that the base activity calls it whenever the connection changes, though that wiring still has to be checked. As things stand, any such call has no effect, so the empty page can only be cured by leaving and coming back.

A second route leads to the same dead end. onReceivedError logs and hides the progress indicator, and that is all. If the connection drops while the page is being fetched, the student is left with a failed page and no retry. I want both cases covered by one mechanism, because in both the page is still owed to the student and the network has to return first.

What is missing is a memory that the load is outstanding. I add a boolean, pageLoadPending, which becomes true in the offline branch and when the page itself fails, and goes back to false when a load is started. netWorkChange can then consult it. Without that flag, every connectivity event would have to reload the page, and a student moving from Wi-Fi to mobile data would lose their place in a recording.

For the load itself I split initWebView after the focus request. The one-time work, such as the JavaScript bridge and enabling scripts, stays there, and the network check with everything under it becomes loadPlayPage. The check has to travel with the load, since the online branch is also where the old Javadoc says the client and progress handling are installed. A bare loadUrl from netWorkChange would skip that set-up for a screen that started offline.

One consequence is that a retry after a failed load installs the web client again. The new client is identical to the one it replaces, and the only state involved is the activity's own field, so I accept that. Pulling the client out of the branch as well would be tidier, but it would mean reshuffling a long block for no change in behaviour.

The Back-key listener is different. It depends on the WebView and not on a particular load, and there is already an empty initListener waiting for this kind of thing. I move it there with its logic untouched: it acts on ACTION_DOWN, goes back if canGoBack says so, otherwise finishes, and consumes the key. It is then installed once, whether the screen starts online or offline, and a retry leaves it alone.

I considered loading from cache while offline, since that branch already picks LOAD_CACHE_ELSE_NETWORK. That would change what the student sees offline, probably to a browser error page in most cases, and it still would not recover when the network returns. Keeping the toast and waiting is the smaller and more useful step. Once the online branch runs it sets LOAD_DEFAULT, so the offline cache mode does not linger.

In onReceivedError the distinction between the page and its parts matters. The callback receives a WebResourceRequest, and errors for images or scripts can arrive there too. Only a request for which isForMainFrame is true should mark the load as pending; otherwise one missing thumbnail would cause a working page to be reloaded at the next network change. Hiding the progress indicator stays unconditional, as it is now.

In netWorkChange I do not lean on the boolean argument, because its exact meaning is defined elsewhere. I ask NetWorkUtil.isNetworkAvailable, the same question the load asks, so a "lost connection" event does nothing and does not repeat the toast. I also run the check through runOnUiThread, since the WebView must be touched there and I have not established which thread delivers the call. If it is already the UI thread, the block runs at once.

Timing at both ends of the activity's life needs care. If the callback arrives before the WebView is set up, pageLoadPending is still false, so nothing touches a missing view. If a posted block runs after the activity is gone, isDestroyed stops it before it reaches a destroyed WebView. One narrow gap remains: if the network comes back before the failure is reported, the flag is set too late for that event and the retry waits for the next one.

Take an offline start followed by the network returning. Under the present lines the check is false, the toast "没有网络！" appears, and the later netWorkChange call runs an empty body, so the page stays blank. Under the new lines the same start shows the same toast but leaves pageLoadPending true; when the call arrives and isNetworkAvailable is true, loadPlayPage takes the online branch, sets the flag to false and loads the page. A further network change finds the flag false and does nothing.

Now take two errors on an online start. For a failed image, isForMainFrame is false: today the indicator is hidden and nothing else happens, and that stays so. For the page itself, isForMainFrame is true: today the indicator is hidden and the failure is final, whereas the new lines also set pageLoadPending to true, so the next network change with a usable connection starts the load again.

A test should pin down four things: an offline start loads nothing and then loads exactly once when the network is back; a main-frame error leads to one retry, while a sub-resource error leads to none; a network change after a good load leaves the page alone; and a network change after destruction is ignored. It is also worth confirming that Back steps through history on a screen that started offline. The comments describing the old online-only behaviour have to change along with the code, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Opens a student-facing web page in a WebView to play back screen recordings. The static play
  * method builds the page URL from the student id and classroom id and passes it in an extra. The
  * host comes from a DNS lookup or, if that is empty, from a per-environment fallback. onCreate
- * reads the extra, finds the WebView and configures it, loading the page only when the network is
- * available. The page can call this activity through a JavaScript object named RecordPlay, and the
+ * reads the extra, finds the WebView and configures it, loading the page at once when the network
+ * is available and otherwise as soon as it comes back. A page that failed to load is also retried
+ * then. The page can call this activity through a JavaScript object named RecordPlay, and the
  * Back key steps through web history before it closes the screen.
  */
 package com.xh.recordplay;
@@ -47,6 +48,12 @@
     private static final String TAG = "StuRecordPlayActivity";
 
     private WebView webView;
+    /**
+     * True while the page still has to be loaded, because the screen was opened offline or the
+     * page itself failed to load; netWorkChange then loads it once the network is back. Used on
+     * the UI thread only.
+     */
+    private boolean pageLoadPending;
     /**
      * Filled from the PLAY_KEY extra in initIntent; stays null if the activity was started without
      * that extra.
@@ -129,8 +136,8 @@
     }
 
     /**
-     * Sets up the JavaScript bridge, storage and cache mode, then loads playUrl. Client, progress
-     * and Back-key handling are installed only on the online path.
+     * Does the one-time set-up of the WebView, including the JavaScript bridge, then makes the
+     * first attempt to load playUrl. Back-key handling is installed separately in initListener.
      */
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     protected void initWebView() {
@@ -144,9 +151,20 @@
         webSettings.setJavaScriptEnabled(true);
         // 获取焦点
         webView.requestFocus();
-        // The network check decides whether anything is loaded at all; the offline branch sets a
-        // cache mode but never calls loadUrl.
+        loadPlayPage();
+    }
+
+    /**
+     * Sets up storage, cache mode and the web client and loads playUrl if the network is
+     * available. If it is not, the load stays pending and netWorkChange calls this method again
+     * when the network is back.
+     */
+    private void loadPlayPage() {
+        WebSettings webSettings = webView.getSettings();
+        // The offline branch never calls loadUrl; it only records that the page is still to be
+        // loaded.
         if (NetWorkUtil.isNetworkAvailable()) {
+            pageLoadPending = false;
             // 默认使用缓存——无网的时候，使用本地缓存；有网的时候，判断缓存是否有效（Cache-Control 和 Expires 系列的字段）
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
             PLog.d(TAG, "initWebView: 有网");
@@ -193,30 +211,18 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     Log.d(TAG, "onReceivedError: 加载有异常");
+                    // Only a failure of the page itself calls for another load; a missing image or
+                    // script must not make a working page reload later.
+                    if (request.isForMainFrame()) {
+                        pageLoadPending = true;
+                    }
                     // Hides the progress indicator on a load error as well, so it does not stay
                     // visible after a failed request.
                     hideProgress();
                 }
             });
-
-            // Back is handled only on ACTION_DOWN, so one press moves back a single step instead
-            // of being handled again on key up.
-            webView.setOnKeyListener((v, keyCode, event) -> {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {//按下
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            finish();
-                        }
-                        // Consumes the Back key in both cases; every other key returns false and
-                        // keeps its default handling.
-                        return true;
-                    }
-                }
-                return false;
-            });
         } else {
+            pageLoadPending = true;
             // 无网时优先使用本地缓存
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             UnifiedToast.showError("没有网络！");
@@ -246,7 +252,14 @@
 
     @Override
     protected void netWorkChange(boolean abl, int networkState) {
-
+        // The WebView may only be used on the UI thread. Asking NetWorkUtil, as loadPlayPage does,
+        // keeps a lost connection from showing the offline toast again.
+        runOnUiThread(() -> {
+            if (pageLoadPending && !isDestroyed() && NetWorkUtil.isNetworkAvailable()) {
+                PLog.d(TAG, "netWorkChange: 网络恢复，加载页面");
+                loadPlayPage();
+            }
+        });
     }
 
 
@@ -269,8 +282,27 @@
         }
     }
 
+    /**
+     * Installs Back-key handling once, whether or not the page could be loaded yet.
+     */
     private void initListener() {
-
+        // Back is handled only on ACTION_DOWN, so one press moves back a single step instead
+        // of being handled again on key up.
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {//按下
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
+                    // Consumes the Back key in both cases; every other key returns false and
+                    // keeps its default handling.
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
 }
